Every picture sent to the printer is cut into black and white at a fixed gray level of 128, in the column images, the plain raster images and the dithered raster images alike. Light logos and pale scans therefore come out nearly blank, and dark photos come out as solid blocks, with no way to compensate. Callers should be able to choose how dark a pixel must be before it is printed, for all three conversions. Existing calls must keep giving exactly the bytes they give today.

All three picture conversions turn each pixel into a gray value from 0 (black) to 255 (white) through `gray`. Fully transparent pixels come out as 255. The column conversion in `bitmap1PrinterBytes` sets a dot when `gray(bitmap.getPixel(x, y)) < 128`. `raster` sets a dot when `old < 128`, and both raster entry points go through it. The cut-off is a bare literal in two places, and no caller can change it.

That hurts on a thermal printer. Take a mid-gray pixel RGB(150,150,150). Its gray is (150·30 + 150·59 + 150·11) / 100 = 150, which is not below 128, so it never prints. A logo drawn in such a gray vanishes from the receipt. The other way round, a dark photo printed without dithering fills in. The printer gives the caller no control here, so it has to come from the conversion.

I want a threshold parameter on each public conversion. The existing signatures stay and delegate with a default of 128, so the existing calls from the printer code and the canvas code produce identical bytes. New overloads take the extra `int threshold`: `bitmap1PrinterBytes(bitmap, align, threshold)`, `bitmap2PrinterBytes(bitmap, align, threshold)` and `bitmap2PrinterBytesDot(bitmap, model, align, threshold)`. The `raster` helper gains the parameter as well, and both literal comparisons use it. The 128 becomes a private constant, so the default sits in one place and the comments can name it.

I considered putting the adjustment into `gray` itself, for example a brightness or gamma shift applied before the comparison. That would also move the dithering error around, and it would mean a second concept to document. A threshold on the comparison is what the code already does. Only the number becomes a choice, and callers can reason about it directly in the 0–255 scale that `gray` returns.

Out-of-range values need a rule. If a caller passed 300, every pixel would count as dark, including transparent ones, because they map to 255. A picture with a transparent background would then print as a black rectangle. Negative values just print nothing without dithering, which is harmless but pointless. So each conversion clamps the threshold to 0..255 once at the start, with `Math.max(0, Math.min(255, threshold))`. After that, without dithering, 0 prints nothing, and 255 prints everything except pure white and transparent pixels, because the comparison stays strict. The clamp lives in `bitmap1PrinterBytes` and in `raster`, the two places that do the comparison, so the overloads need no checks of their own.

Dithering still works with a custom threshold. In `raster` the error is still `old - (dark ? 0 : 255)`, so the total gray is still carried forward to the neighbours. Only which pixels round to black changes. A higher threshold darkens the dithered picture overall, and a lower one lightens it, which is what a caller would expect. Grays pushed outside 0..255 by the accumulated error still compare correctly against the clamped threshold.

With the new lines, the RGB(150,150,150) pixel at threshold 160 gives 150 < 160, so the dot is set where today's code leaves it blank. At the default, 150 < 128 is false and it stays blank as before. A transparent pixel passed with threshold 300 clamps to 255, and 255 < 255 is false, so it stays blank.

Tests should check that the old signatures and the new ones with 128 produce byte-identical output for the column, raster and dithered raster forms. A gray-150 pixel should flip from blank to set between thresholds 128 and 160. Thresholds of 0 and below should give an all-zero image body for the column and plain raster forms. A transparent pixel should stay blank at 255 and above. The ESC/GS headers must be unchanged in every case. The comments on the existing methods stay true, because they still print dark pixels by the same default rule.

@@ -12,8 +12,20 @@
  */
 public class bluetoothUtils {
 
+    /** Gray (0 black to 255 white) below which a pixel is printed unless told otherwise. */
+    private static final int DEFAULT_THRESHOLD = 128;
+
     /** The picture as 24-dot column images (ESC *), line by line. */
     public static byte[] bitmap1PrinterBytes(Bitmap bitmap, int align) {
+        return bitmap1PrinterBytes(bitmap, align, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * The picture as 24-dot column images (ESC *), line by line; a pixel is printed when its
+     * gray (0 black to 255 white) is below the threshold, which is kept within 0..255.
+     */
+    public static byte[] bitmap1PrinterBytes(Bitmap bitmap, int align, int threshold) {
+        int limit = Math.max(0, Math.min(255, threshold));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -26,7 +38,7 @@
                     int value = 0;
                     for (int bit = 0; bit < 8; bit++) {
                         int y = top + k * 8 + bit;
-                        if (y < height && gray(bitmap.getPixel(x, y)) < 128) {
+                        if (y < height && gray(bitmap.getPixel(x, y)) < limit) {
                             value |= 0x80 >> bit;
                         }
                     }
@@ -41,15 +53,29 @@
 
     /** The picture as one raster image (GS v 0), dark pixels printed. */
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap, int align) {
-        return raster(bitmap, align, false);
+        return raster(bitmap, align, false, DEFAULT_THRESHOLD);
+    }
+
+    /** The picture as one raster image, pixels with a gray below the threshold printed. */
+    public static byte[] bitmap2PrinterBytes(Bitmap bitmap, int align, int threshold) {
+        return raster(bitmap, align, false, threshold);
     }
 
     /** The picture as one raster image, grays spread into dots when model is 1. */
     public static byte[] bitmap2PrinterBytesDot(Bitmap bitmap, int model, int align) {
-        return raster(bitmap, align, model == 1);
+        return raster(bitmap, align, model == 1, DEFAULT_THRESHOLD);
     }
 
-    private static byte[] raster(Bitmap bitmap, int align, boolean dither) {
+    /**
+     * The picture as one raster image, grays spread into dots when model is 1; the threshold
+     * decides which grays count as dark.
+     */
+    public static byte[] bitmap2PrinterBytesDot(Bitmap bitmap, int model, int align, int threshold) {
+        return raster(bitmap, align, model == 1, threshold);
+    }
+
+    private static byte[] raster(Bitmap bitmap, int align, boolean dither, int threshold) {
+        int limit = Math.max(0, Math.min(255, threshold));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
@@ -72,7 +98,7 @@
                         continue;
                     }
                     int old = grays[y * width + x];
-                    boolean dark = old < 128;
+                    boolean dark = old < limit;
                     if (dark) {
                         value |= 0x80 >> bit;
                     }
